ContentState.copy repeats the same keep-or-take choice for almost every field, each time with a bare number as the bit and a numbered local to hold the result. The meaning of the numbers stands only in the comment above the method, so comment and code have to be matched by eye, and a wrong bit or a swapped branch is easy to miss. State the rule once and make it obvious which bit belongs to which field. Existing callers pass the flags as plain integers, so the signature, the bit values and every result must stay as they are.

The copy method builds a new state by deciding, for seven fields, whether the value comes from the original or from the argument. Every decision has the same shape: mask flags with a literal, compare with zero, take original's field if the bit is set and the argument otherwise. The result goes into a local with a 1 appended, such as source1 or layout1, and those locals are then listed once more in the constructor call. So each field name appears in several positions that must agree, and the rule itself is written out seven times.

The literals are the weaker part. 1, 2, 4, 8, 16, 32 and 128 mean nothing at the point of use; only the Javadoc above the method ties them to fields. The gap at 64 looks like a slip until one reads there that scope is not an argument. Nothing connects that prose to the expressions, so a change to one can leave the other behind without the compiler noticing. I want the number for each field written in one place, under a name, and used by that name.

The callers set the limits. FilterController calls copy with 223, 247 and 249, and FilterViewModel calls it with 239, all as plain integers. That rules out replacing the mask with an enum set or a chain of per-field methods, since those calls would have to change too. The parameter list, its order and all bit values therefore stay fixed. I make the new constants private, because nobody outside needs them for this clean-up and a wider surface would be a separate decision.

For the rule itself I choose a small private generic method, pick, which takes the flags, the bit, the value to keep and the value given. A helper that only answers whether a bit is set would be a smaller step, but it would leave the conditional and its branch order repeated in seven places, which is exactly where a swap could hide. With pick the branch order exists once, and the constructor call can take the results directly, so the numbered locals go away. The arguments then read in constructor order, with original.scope standing plainly in its slot beside the comment that says it is always taken over.

One detail needs care: enabled is a primitive boolean, and a generic method boxes it. Both inputs are primitives, so the boxed value can never be null and unboxing it for the constructor cannot fail. The cost is negligible, as Boolean boxing reuses two shared instances. The items field is a raw List, and T is simply inferred as List there, so no cast is needed. Reading original's fields even when the argument wins is harmless too: they are plain final fields, and a null original already fails today because original.scope is read regardless of the flags.

Take flags 249, which is 128 + 64 + 32 + 16 + 8 + 1. Today bits 2 and 4 are clear, so items1 and pageInfo1 come from the arguments, while source, navigator, enabled, layout and title come from the original. With pick, KEEP_ITEMS and KEEP_PAGE_INFO are the two constants that miss, and the same two arguments get through. Take 223 as well: only 32 is clear among the bits that count, so layout alone is replaced, before and after. Bit 64 is set in both numbers and no expression tests it, either now or afterwards.

The Javadoc has to follow. It should explain the direction of the rule, point to the KEEP_ bits, and retain the remark about 64 and the example with 130, since both remain true. The list of numbers moves to the constants, where a short comment says that callers pass the sums as plain integers, so the values must not be renumbered.

A test should pin the mapping, not the helper. I would build an original and a set of arguments that differ in every field, then call copy with each single bit cleared in turn from 255 and check that exactly one field changes, with 64 changing none. Flags 0 should take all seven arguments and still carry the original scope, and 255 should give a state equal to the original. Those cases pass against the present expressions as well, which makes them a fair guard for a change meant to alter no result.

@@ -9,6 +9,16 @@
  * fields with multiplier 31 in declaration order.
  */
 public final class ContentState {
+
+    // Flag bits of copy, one per field that can be replaced. Callers pass their sums as plain
+    // integers, so the values must not change. 64 is the place of scope, which is always kept.
+    private static final int KEEP_SOURCE = 1;
+    private static final int KEEP_ITEMS = 2;
+    private static final int KEEP_PAGE_INFO = 4;
+    private static final int KEEP_NAVIGATOR = 8;
+    private static final int KEEP_ENABLED = 16;
+    private static final int KEEP_LAYOUT = 32;
+    private static final int KEEP_TITLE = 128;
 
     public final FilterSelection source;
     public final List items;
@@ -40,10 +50,10 @@
     }
 
     /**
-     * Flag bit 1 keeps source from the original, 2 keeps items, 4 pageInfo, 8 navigator, 16
-     * enabled, 32 layout and 128 title; a clear bit takes the argument instead. Bit 64 has no
-     * effect, because scope is not an argument. Example: flags 130 keeps items and title, and
-     * takes source, pageInfo, navigator, enabled and layout from the arguments.
+     * Each KEEP_ bit set in flags keeps its field from the original; a clear bit takes the
+     * argument instead. Bit 64 has no effect, because scope is not an argument. Example: flags
+     * 130 keeps items and title, and takes source, pageInfo, navigator, enabled and layout from
+     * the arguments.
      */
     public static ContentState copy(
             ContentState original,
@@ -56,22 +66,22 @@
             String title,
             int flags
     ) {
-        FilterSelection source1 = (flags & 1) != 0 ? original.source : source;
-        List items1 = (flags & 2) != 0 ? original.items : items;
-        FilterTimeline pageInfo1 = (flags & 4) != 0 ? original.pageInfo : pageInfo;
-        ContentNavigator navigator1 = (flags & 8) != 0 ? original.navigator : navigator;
-        boolean enabled1 = (flags & 16) != 0 ? original.enabled : enabled;
-        ScreenLayout layout1 = (flags & 32) != 0 ? original.layout : layout;
+        return new ContentState(
+                pick(flags, KEEP_SOURCE, original.source, source),
+                pick(flags, KEEP_ITEMS, original.items, items),
+                pick(flags, KEEP_PAGE_INFO, original.pageInfo, pageInfo),
+                pick(flags, KEEP_NAVIGATOR, original.navigator, navigator),
+                pick(flags, KEEP_ENABLED, original.enabled, enabled),
+                pick(flags, KEEP_LAYOUT, original.layout, layout),
+                // The scope is always taken over from the original.
+                original.scope,
+                pick(flags, KEEP_TITLE, original.title, title)
+        );
+    }
 
-        // The scope is always taken over from the original.
-        ContentScope scope1 = original.scope;
-
-        String title1 = (flags & 128) != 0 ? original.title : title;
-
-        return new ContentState(
-                source1, items1, pageInfo1, navigator1,
-                enabled1, layout1, scope1, title1
-        );
+    // Returns kept if the bit is set in flags, otherwise given.
+    private static <T> T pick(int flags, int bit, T kept, T given) {
+        return (flags & bit) != 0 ? kept : given;
     }
 
     public final ContentNavigator getNavigator() {
